The direct album playback test only uses 2 s tracks and only ever steps forward. So a backward step that wraps around with loop on is untested, as are a blank disc inside an album outside the world and a track that ends at a length other than 2 s. The disc helper cannot even build a disc of another length, because it picks the length from the file name. I want the helper to take an explicit length, with existing calls keeping today's lengths. I also want direct cases that pin down these behaviours.

Today the disc helper makes every custom disc from a file name and nothing else. It builds a custom music disc and attaches CustomTrackData pointing at the test server. The length is chosen by the ternary `file.equals("tone.wav") ? 60_000 : 2000`. Every direct AlbumPlayback disc, such as "a", "b" and "c", therefore lasts exactly 2000 ms.

That shapes what loopShuffleAndSeekDecideWhatPlays can show. Its clamp check expects 1950 after `seek(99_000, 100)`, and its end check expects `tick(101)` to move on. Both are right for a 2000 ms track, but they would pass just as well if the playback ignored the disc's length and assumed two seconds. A test where tracks have different lengths would catch that, and the helper cannot make such a disc.

I'll turn the existing `disc(String)` into a thin wrapper over a new `disc(String, int lengthMs)` that carries the real body. The name-based ternary and its comment stay in the one-argument form. As a result `disc("tone.wav")` still yields 60 000 ms and `disc("tone.mp3")` still yields 2000 ms. The in-game tests and the compat test call the one-argument form and rely on those exact lengths for their screen text, "tone.wav 1s / 60s" and "tone.mp3 0s / 2s". Their behaviour must not move.

I could instead keep extending the ternary with more magic names, for example "short" meaning 500 ms. That spreads hidden meaning across file names and makes the test data harder to read. An explicit length parameter says what it means at the call site.

The int parameter goes straight into the same position in the CustomTrackData constructor where the ternary's int result goes now. It compiles whether that position is an int or a long.

The second gap is direction. The in-game test shows Prev passing from the cat disc back to the mp3, with no blank disc between them. The direct test only uses positive steps, and its wrap check is forward only: with loop on, `step(3, 0)` over three tracks lands on "a". Prev probably maps to a step of -1. So right after that wrap I'll step -1 and expect "c", then step 1 and expect "a" again.

Those two extra steps return the playback to "a", so the existing `step(1, 0)` still lands on "b". The shuffle assertion that follows keeps exactly the state it has today. I checked this ordering carefully, because breaking the following assertion would quietly weaken the test.

The third gap is the time unit. The cart test passes the server tick count to `positionMs` and expects about 11 250 ms after 25 ticks and a 10 s seek, which means 50 ms per tick. The direct test only checks positions at the same tick as the seek, so the rate itself is never pinned down there. After `seek(-500, 100)` gives 0 at tick 100, I'll also assert `positionMs(110)` equals 500: ten ticks of 50 ms. The 99 000 ms seek that follows re-seeks at tick 100, so the existing 1950 and `tick(101)` expectations are untouched.

The blank disc also deserves a direct case. The in-game test shows it skipped by the block's Next, but that could be done by the block rather than by AlbumPlayback. I'll load an album of "a", a bare custom disc with no track data, and "b", turn loop on, and play from index 0. I'll only assert titles reached by steps, never an index, since I don't know how the playback indexes a list with a blank in it:
- One step from "a" gives "b".
- Another step wraps to "a".
- A step of -1 wraps back to "b".

The blank never becomes current in either direction.

The fourth gap, length, gets its own case using the new helper: "a" at 500 ms and "b" at 1000 ms, loop off.

The first check is the clamp. By the rule the existing comment states (50 ms before the end), `seek(99_000, 100)` should give 450 rather than 1950. Under the present helper no such disc exists. With the new one, a playback that assumed 2000 ms would report 1950 and fail.

Then I seek to 0 at tick 100 and step through the track:
- At tick 105, `positionMs` is 250 and `tick(105)` returns false, because the track is only halfway through.
- At tick 110 the position reaches 500, which is the end, so `tick(110)` returns true and the current title becomes "b".

This mirrors the existing 1950-plus-one-tick case, where reaching the length exactly ends the track.

For "b" I expect `positionMs(110)` to be 0. That assumes the next track starts at the tick that ended the previous one, which is probably how the playback advances, but it still has to be checked.

The second track lasts 1000 ms, which is 20 ticks:
- `tick(129)` is at 950 ms and must return false.
- `tick(130)` reaches the end.

That is the last track and loop is off, so `isPlaying()` must then be false. I deliberately don't assert the return value of that final tick. The existing test only establishes that a tick returns true when a track moves on to another one, not what it returns when the album runs out.

Finally the header comment at the top of the file has to stay true. It says a single direct test covers loop, shuffle, seek and the end of a track, and that disc builds custom discs. I'll reword it to mention looping in both directions, blank discs, tracks of different lengths, and the optional explicit length on disc.

Nothing else in the file changes. holdAlbum still builds the same four-disc album through the one-argument helper. No check is loosened: every existing assertion keeps its values and its position in the flow.

@@ -1,8 +1,9 @@
 /*
  * Tests album playback. In the golden jukebox block and the golden jukebox minecart it plays discs
- * in order, skips a blank disc, plays a vanilla disc and survives a rejoin. A direct AlbumPlayback
- * test covers loop, shuffle, seek and the end of a track. disc builds custom discs aimed at the
- * test server, and holdAlbum puts a four-disc album in slot 0 for the in-game tests.
+ * in order, skips a blank disc, plays a vanilla disc and survives a rejoin. Direct AlbumPlayback
+ * tests cover loop in both directions, shuffle, seek, blank discs and the end of tracks of
+ * different lengths. disc builds custom discs aimed at the test server, with an explicit length
+ * when one is given, and holdAlbum puts a four-disc album in slot 0 for the in-game tests.
  */
 package com.briveza.musicdiscmaker;
 
@@ -25,10 +26,15 @@
 
 class GoldenJukeboxTest {
     static class_1799 disc(String file) {
-        class_1799 disc = new class_1799(ModItems.CUSTOM_MUSIC_DISC.get());
         // tone.wav is given a 60 s length and every other file 2 s, so the screen text and seek
         // limits below depend on the name passed in.
-        disc.method_57379(ModDataComponents.CUSTOM_TRACK.get(), new CustomTrackData(Game.server.base() + "/files/" + file, file, "", file.equals("tone.wav") ? 60_000 : 2000));
+        return disc(file, file.equals("tone.wav") ? 60_000 : 2000);
+    }
+
+    /** A custom disc for file that lasts lengthMs milliseconds, whatever the file is called. */
+    static class_1799 disc(String file, int lengthMs) {
+        class_1799 disc = new class_1799(ModItems.CUSTOM_MUSIC_DISC.get());
+        disc.method_57379(ModDataComponents.CUSTOM_TRACK.get(), new CustomTrackData(Game.server.base() + "/files/" + file, file, "", lengthMs));
         return disc;
     }
 
@@ -106,6 +112,12 @@
         // With loop on, a step of 3 across three tracks wraps around to the first track.
         playback.step(3, 0);
         assertEquals("a", playback.currentTrack().title());
+        // With loop on, a step back from the first track wraps to the last, and a step forward
+        // returns to the first.
+        playback.step(-1, 0);
+        assertEquals("c", playback.currentTrack().title());
+        playback.step(1, 0);
+        assertEquals("a", playback.currentTrack().title());
         playback.step(1, 0);
         // Turning shuffle on does not replace the track that is already current.
         playback.setShuffle(true);
@@ -113,10 +125,56 @@
         // A seek before the start is clamped to 0.
         playback.seek(-500, 100);
         assertEquals(0, playback.positionMs(100));
+        // Time is counted in ticks of 50 ms, so 10 ticks after the seek the track is 500 ms in.
+        assertEquals(500, playback.positionMs(110));
         // A seek past the 2000 ms end is clamped to 1950, which is 50 ms before the end, so the
         // next tick ends the track.
         playback.seek(99_000, 100);
         assertEquals(1950, playback.positionMs(100));
         assertTrue(playback.tick(101), "a track moves on at its end");
     }
+
+    @Test
+    void aBlankDiscInTheAlbumIsPassedOverInBothDirections() {
+        AlbumPlayback playback = new AlbumPlayback();
+        class_1799 album = new class_1799(ModItems.ALBUM.get());
+        album.method_57379(ModDataComponents.ALBUM_CONTENTS.get(), List.of(disc("a"),
+                new class_1799(ModItems.CUSTOM_MUSIC_DISC.get()), disc("b")));
+        playback.load(album);
+        playback.setLoop(true);
+        playback.play(0);
+        // One step from a lands on b, because the blank disc between them has nothing to play.
+        playback.step(1, 0);
+        assertEquals("b", playback.currentTrack().title());
+        // With loop on, b wraps forward to a and a wraps back to b, never stopping on the blank.
+        playback.step(1, 0);
+        assertEquals("a", playback.currentTrack().title());
+        playback.step(-1, 0);
+        assertEquals("b", playback.currentTrack().title());
+    }
+
+    @Test
+    void eachTrackEndsAtItsOwnLength() {
+        AlbumPlayback playback = new AlbumPlayback();
+        class_1799 album = new class_1799(ModItems.ALBUM.get());
+        album.method_57379(ModDataComponents.ALBUM_CONTENTS.get(), List.of(disc("a", 500), disc("b", 1000)));
+        playback.load(album);
+        playback.play(0);
+        // A seek past the 500 ms end is clamped to 450, 50 ms before that track's own end.
+        playback.seek(99_000, 100);
+        assertEquals(450, playback.positionMs(100));
+        playback.seek(0, 100);
+        // 5 ticks are 250 ms, halfway through the 500 ms track, so it keeps playing.
+        assertEquals(250, playback.positionMs(105));
+        assertFalse(playback.tick(105), "a track does not move on before its end");
+        // 10 ticks reach 500 ms, the end of the short track, and the next one starts from 0.
+        assertTrue(playback.tick(110), "a short track moves on at its own end");
+        assertEquals("b", playback.currentTrack().title());
+        assertEquals(0, playback.positionMs(110));
+        // The second track lasts 1000 ms, which is 20 ticks; it is the last one and loop is off,
+        // so the album stops at its end.
+        assertFalse(playback.tick(129), "the second track still plays one tick before its end");
+        playback.tick(130);
+        assertFalse(playback.isPlaying(), "the end of the last track stops the album");
+    }
 }
